Style colours given as text can only be opaque. A value with an alpha pair, such as "#80FFFFFF", is quietly read as solid black, and there is no word for a colour that should not be seen at all, so a soft or absent label halo cannot be expressed. Accept a '#' followed by eight hex digits, alpha first, and accept the name "transparent" in any letter case. If the alpha pair is unreadable, the colour should stay opaque rather than vanish. Everything that parses today, and every unlisted name that falls back to black, must keep its result.

parseColor starts from Color.BLACK and only replaces that value when the string matches a known name or has one of two hex shapes: six characters, or seven characters with a leading '#'. The hex branch ends in Color.rgb, which always produces full alpha. No path through the method therefore yields a colour that is partly or wholly see-through, even though the return value is an ARGB int with room for it.

The failure is also silent. "#80FFFFFF" has nine characters, so it misses the length test, reaches the end with the initial value and comes back as 0xFF000000. The author of such a style asks for half-transparent white and gets solid black, close to the opposite. The word "transparent" ends the same way, because it is neither a known name nor six or seven characters long. VectorStyle passes trimmed text and halo colours through this method, and a halo is exactly where a soft or missing colour makes sense.

I read the eight digits as AARRGGBB. That is the order of the int the method returns and the order Android uses for its own colour strings, so a value reads the same in a style as in the colour literals of this code. Putting alpha last, as the web does, would make "#80FFFFFF" a different colour altogether. The order belongs in the method's comment, since nothing about the string itself reveals it.

The six-digit form works with or without '#', and it is tempting to give the eight-digit form the same freedom. I don't want that, because the parser is lenient about bad digits. Take "darkblue", an unlisted name of eight characters. Today it gives black. Read as bare hex, "da" is a valid alpha pair of 218 and the other three pairs are unreadable and become zero, so the result would be 0xDA000000, a translucent black. Requiring '#' keeps every unlisted name on the black fallback, and a bare "80FFFFFF" stays black as well.

The alpha pair needs its own rule for bad input. parseHex returns 0 when Integer.parseInt rejects a pair, which is tolerable for a colour channel: "zz8000" merely loses its red. For alpha, 0 means invisible, so one typing slip would make a label or halo disappear with no hint why. I make an unreadable alpha pair mean 255 instead. "#zzFF8000" then gives 0xFFFF8000, the same as "#FF8000", while a genuine "#00FF8000" gives 0x00FF8000.

That rule cannot be built on top of parseHex, because its callers cannot tell a bad pair from a real "00". Changing parseHex to signal failure would disturb the six-digit results, which have to stay as they are. A small separate helper that looks at the two characters with Character.digit is simpler. It needs no exception handling, and it treats a sign character as unreadable, where Integer.parseInt would accept "-1" as a number.

The three colour channels should be read identically in both hex forms, so I move the three parseHex calls and Color.rgb into a helper that both branches use. Calling parseColor again on the last six characters looks shorter, but it would run the name checks a second time, and "#80yellow" would turn into a translucent yellow. With the helper, the pairs "ye", "ll" and "ow" are simply unreadable and the result is 0x80000000. The opaque alpha from Color.rgb is masked off before the requested alpha is put in.

Two examples show the difference. "#80FFFFFF" gives 0xFF000000 under the present lines; under the new ones alpha is 128, the channels give 0xFFFFFFFF, masking leaves 0x00FFFFFF, and the result is 0x80FFFFFF. "#FF8000" has seven characters, loses its '#', and gives red 255, green 128 and blue 0 before and after, that is 0xFFFF8000. The word "transparent" goes from 0xFF000000 to Color.TRANSPARENT, which is 0.

The signature stays the same, so VectorStyle compiles as before and gets the same ints for the strings it can usefully pass today. What still has to be checked is the drawing side: the text and halo paints probably take the int whole, but any code there that sets alpha separately, or treats 0 as meaning unset, would hide the new range. The comment above the method and the overview at the top of the file both describe the accepted strings, so both have to mention the new ones.

Tests should pin "#80FFFFFF" and a lower-case "#80ffffff" to 0x80FFFFFF, "Transparent" to 0, and "#zzFF8000" to 0xFFFF8000. The other half matters just as much: "darkblue", "80FFFFFF" and a nine-character string without '#' must still give black, and "FF8000", "#FF8000" and "zz8000" must keep their present values. A case for "#80yellow" guards against someone later folding the two hex branches into a recursive call.

@@ -5,7 +5,8 @@
  * paletteEnabled is true, overwrites some colour entries. getScaledSize goes from a code through
  * codeLevelIndex to a scaleFactors column and multiplies by MapConfig.screenScale. getLevelValue
  * and getLevelWidth turn road codes into a column with (code - 9) / 2. parseColor turns a colour
- * name or a six-digit hex string into an ARGB int and falls back to black.
+ * name, a six-digit hex string or a '#' with eight hex digits (alpha first) into an ARGB int and
+ * falls back to black.
  */
 package com.ellaza.android.maps.vector;
 
@@ -523,10 +524,13 @@
     }
 
     /**
-     * Names are matched case-insensitively, so "White" and "WHITE" both give Color.WHITE. Any
-     * string that is not a listed name, not six characters, and not seven characters starting with
-     * '#' returns Color.BLACK. A seven-character string without '#' also returns black. A null
-     * argument throws NullPointerException at the first equalsIgnoreCase call.
+     * Names are matched case-insensitively, so "White" and "WHITE" both give Color.WHITE, and
+     * "transparent" gives Color.TRANSPARENT. Six hex digits, with or without a leading '#', give
+     * an opaque colour. Eight hex digits after a '#' are read as AARRGGBB, so "#80FFFFFF" is white
+     * at about half opacity. The '#' is required there, because an unlisted eight-letter name such
+     * as "darkblue" would otherwise come back as a translucent colour. Any other string returns
+     * Color.BLACK, including seven or nine characters without a leading '#'. A null argument
+     * throws NullPointerException at the first equalsIgnoreCase call.
      */
     public static int parseColor(String cr1) {
         int color = Color.BLACK;
@@ -552,20 +556,47 @@
             color = Color.CYAN;
         } else if (cr1.equalsIgnoreCase("blue")) {
             color = Color.BLUE;
+        } else if (cr1.equalsIgnoreCase("transparent")) {
+            color = Color.TRANSPARENT;
         } else if (cr1.length() == 6 || (cr1.length() == 7 && cr1.charAt(0) == '#')) {
             if (cr1.length() == 7) {
                 // Drops the leading '#', so "#FF8000" and "FF8000" both give red 255, green 128
                 // and blue 0.
                 cr1 = cr1.substring(1);
             }
-            // Each channel is parsed on its own, so a bad pair only zeroes that channel. For
-            // example, "zz8000" gives red 0, green 128 and blue 0.
-            final int r = parseHex(cr1.substring(0, 2));
-            final int g = parseHex(cr1.substring(2, 4));
-            final int b = parseHex(cr1.substring(4, 6));
-            color = Color.rgb(r, g, b);
+            color = parseRgb(cr1);
+        } else if (cr1.length() == 9 && cr1.charAt(0) == '#') {
+            // Color.rgb always sets full alpha, so that byte is cleared before the requested
+            // alpha goes in.
+            final int alpha = parseAlpha(cr1.substring(1, 3));
+            color = (alpha << 24) | (parseRgb(cr1.substring(3)) & 0x00FFFFFF);
         }
         return color;
+    }
+
+    /**
+     * Turns six characters, RRGGBB without '#', into an opaque colour. Each channel is parsed on
+     * its own, so a bad pair only zeroes that channel. For example, "zz8000" gives red 0, green
+     * 128 and blue 0.
+     */
+    private static int parseRgb(final String hex) {
+        final int r = parseHex(hex.substring(0, 2));
+        final int g = parseHex(hex.substring(2, 4));
+        final int b = parseHex(hex.substring(4, 6));
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Reads a two-character alpha pair. Unlike a colour channel, a pair that is not two hex digits
+     * gives 255, so a typing slip leaves the colour opaque instead of making it invisible.
+     */
+    private static int parseAlpha(final String hex) {
+        final int high = Character.digit(hex.charAt(0), 16);
+        final int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return 255;
+        }
+        return high * 16 + low;
     }
 
     /**
